The tracker can say whether a work spec is blocked, but not what is blocking it. areAllConstraintsMet stops at the first constraining controller and names only that one, and only in a debug log. A caller that needs to explain a delay or show status gets a bare false. Work that waits on both low battery and missing network looks like it waits on the battery alone. Callers need a way to get every constraint that currently blocks a given work spec, under the same rule and lock as the yes/no check, so the two answers always agree.

Today areAllConstraintsMet walks constraintTrackers in its fixed order and applies one rule to each controller. The controller's currentValue must be non-null, isConstrained must say true for that value, and workSpecIds must contain the ID. The first controller that passes gets a debug line and the method returns false. The method answers only "blocked or not". The rule is written inline in the loop, so the only way to learn which constraints apply is to read the log. Even the log names just the first controller in array order.

The need follows from that early return. A work spec tracked by both BatteryNotLowController and NetworkConnectedController, with both reporting constrained, logs only the battery controller. The network constraint is never mentioned, and no return value carries either of them. Anything that wants to tell a user why work is waiting has nothing it can use.

I plan a public query that returns, for one work spec ID, every controller that currently constrains it. To make sure the query and areAllConstraintsMet cannot drift apart, I will move the blocking rule into one private static helper and call it from both places. The helper takes the raw ConstraintController, as the existing loop does, so isConstrained(currentValue) keeps compiling the way it does now. The typed ConstraintController<?> elements of the array can be passed to it without change. The comment that explains the rule moves onto the helper. The worked example stays inside areAllConstraintsMet, where it still describes that method accurately.

The code offers another route: make areAllConstraintsMet itself collect every controller and log all of them. I am not taking it. It would drop the early return, change which lines appear in the log, and change the behaviour of an existing public method. A separate method leaves areAllConstraintsMet's result, log text and order exactly as they are. I also want the new method to return the controller objects rather than class-name strings. Callers can then use instanceof or getClass().getSimpleName() as the log does, and no string format gets baked in. The result is a fresh ArrayList built inside the call, so a caller may keep it or change it without touching tracker state. The new method does not log. It is a query, and logging every call would flood the debug output for something callers may poll.

The new method holds this.lock for the whole loop, the same lock replace and reset take. The list therefore never reflects a half-replaced set of work specs, and it sees the same state areAllConstraintsMet would see at that moment. The list follows constraintTrackers order, which the field comment already describes as the check order. So the first element is always the controller areAllConstraintsMet would name in its log.

Some examples under the new lines. Suppose BatteryNotLowController and NetworkConnectedController both have non-null values that count as constrained, and both track "a". areAllConstraintsMet("a") still logs BatteryNotLowController and returns false, as before. The new query for "a" returns both controllers, battery first and network second. For "b", tracked by neither, areAllConstraintsMet returns true and the query returns an empty list. If a controller tracks "a" but its currentValue is still null, it counts as not blocking in both places, exactly as the existing null check requires.

The class header comment says the tracker answers whether a work spec is blocked. I will extend it to say it can also report which constraints block it, so the description matches the new capability. The new method needs java.util.List and java.util.ArrayList, which go next to the existing Collection import. replace and reset are unaffected, and no existing signature or field changes.

A test should pin down several things. First, the query lists every blocking controller in array order. Second, it returns an empty list exactly when areAllConstraintsMet returns true, and its first element matches the controller areAllConstraintsMet logs. Third, a controller with a null current value or without the ID in its workSpecIds never appears. Finally, changing the returned list does not affect a later call.

@@ -1,6 +1,7 @@
 /*
  * Tracks seven device constraints (battery, storage and network states) for a set of work specs
- * and answers whether a given work spec is blocked right now. replace() swaps the tracked work
+ * and answers whether a given work spec is blocked right now, and by which constraints. replace()
+ * swaps the tracked work
  * specs on every controller and attaches this object as their listener; reset() empties them and
  * stops a controller's shared tracker once no controller is left on it. All three operations hold
  * the same lock, so a check never runs while the set is half replaced.
@@ -21,7 +22,9 @@
 import app.work.executor.TaskExecutor;
 import app.work.tracking.ConstraintTracker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class WorkConstraintsTracker implements ConstraintController.OnConstraintChangedListener {
     public static final String TAG = Logger.tagFor("WorkConstraintsTracker");
@@ -42,21 +45,20 @@
         this.lock = new Object();
     }
 
+    // A controller blocks the work only if it has a current value, that value counts as
+    // constrained, and it tracks this work ID; a controller with no value yet (null) never blocks.
+    private static boolean isConstrainedBy(ConstraintController constraintController, String workSpecId) {
+        Object currentValue = constraintController.currentValue;
+        return currentValue != null && constraintController.isConstrained(currentValue) && constraintController.workSpecIds.contains(workSpecId);
+    }
+
     // Returns false as soon as one controller constrains the given work.
     public final boolean areAllConstraintsMet(String workSpecId) {
-        // A controller blocks the work only if it has a current value, that value counts as
-        // constrained, and it tracks this work ID; a controller with no value yet (null) never
-        // blocks. Example: if only the network-connected controller reports constrained and tracks
-        // "a", checking "a" logs that controller and returns false, while checking "b" returns
-        // true.
+        // Example: if only the network-connected controller reports constrained and tracks "a",
+        // checking "a" logs that controller and returns false, while checking "b" returns true.
         synchronized (this.lock) {
             for (ConstraintController constraintController : this.constraintTrackers) {
-                Object currentValue = constraintController.currentValue;
-                boolean constrained = false;
-                if (currentValue != null && constraintController.isConstrained(currentValue) && constraintController.workSpecIds.contains(workSpecId)) {
-                    constrained = true;
-                }
-                if (constrained) {
+                if (isConstrainedBy(constraintController, workSpecId)) {
                     Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, constraintController.getClass().getSimpleName()));
                     return false;
                 }
@@ -64,6 +66,22 @@
             // Also the result when no controller tracks anything or every current value is still
             // null.
             return true;
+        }
+    }
+
+    // Returns every controller that currently constrains the given work, in the order of
+    // constraintTrackers, as a new list the caller may keep. An empty list means
+    // areAllConstraintsMet would return true for the same work ID; otherwise the first element is
+    // the controller it would name in the log.
+    public final List<ConstraintController<?>> getConstrainingControllers(String workSpecId) {
+        synchronized (this.lock) {
+            List<ConstraintController<?>> constraining = new ArrayList<>();
+            for (ConstraintController<?> constraintController : this.constraintTrackers) {
+                if (isConstrainedBy(constraintController, workSpecId)) {
+                    constraining.add(constraintController);
+                }
+            }
+            return constraining;
         }
     }
 
